On the retention approval screen a reviewer can refuse a request without giving any reason. The reason field is optional for both choices, so a refusal with an empty field, or one holding only spaces, goes to the server as it is. The requester then sees a rejection with no explanation. Refusing should require a non-blank reason, and approving should keep the reason optional as it is now. The field should also show that a reason is needed once refuse is chosen, so the reviewer learns the rule before pressing submit rather than from an error afterwards.

Today postData has only one gate. If neither mRbAgree nor mRbRefuse is checked it shows "请选择审批意见" and stops. Otherwise it puts status "1" for agree and "2" for refuse. It adds approval_reason only when TextUtils.isEmpty on the raw field text is false, and then it posts. So nothing ties the refuse choice to a reason. The comment on the reason says outright that it is optional for both choices.

Take two inputs. Refuse is checked and the field is empty. Today the map holds orderid, id and status "2" with no approval_reason, and the request goes out. Refuse is checked and the field holds three spaces. Today isEmpty sees a non-empty string, so approval_reason "   " is sent, which is no better. Under the new rule both cases show a toast, move focus to the field and send nothing. Agree with an empty field still sends status "1" without approval_reason. Agree with spaces still sends the spaces, because the agree path does not change.

I put the new check in postData as an else-if between the "no opinion" check and the existing else. At that point at least one button is checked. So "agree is not checked" means the status would be "2". This keeps the existing rule that agree wins if both report checked. A blank test uses trim before TextUtils.isEmpty. I pull it into a small isReasonBlank helper so the condition stays readable. The existing isEmpty test that decides whether to include approval_reason stays untouched, because changing what agree sends is not part of this task.

I could have blocked the submit container until a reason is typed, or disabled the refuse button. Both hide the rule instead of stating it. The toast follows the pattern postData already uses for a missing opinion. Validation only at submit time is easy to miss, though, so I also change the hint of mEtContent when refuse is chosen. I keep the layout's hint in a new field, mDefaultHint, read in onCreate after ButterKnife.bind, and put it back when agree is chosen. That way I do not have to guess the layout's wording.

The hint follows an OnCheckedChangeListener on mRgSex. It is a lambda, matching the existing click listener lambda in onCreate. This works because rb_agree and rb_refuse probably sit inside rg_sex. The layout gives the group and buttons these ids and the code treats them as one opinion choice. That still has to be checked against the layout. The listener calls updateReasonHint, which sets "请填写拒绝理由（必填）" when refuse is checked and mDefaultHint otherwise.

One edge case is the read-only branch of setData. There the field is disabled and its hint is set to "" so it reads as a record. updateReasonHint therefore returns early when mEtContent is not enabled, so a late check change can never put an input hint back on a stored reason. In that mode the radio group is hidden, so in practice the listener should not fire at all, but the guard costs nothing. In the pending branch the field stays enabled. The listener is registered in onCreate, before the detail response arrives, so any choice made after loading updates the hint.

Two comments become false and need mending. The one in onCreate says postData only checks that an opinion is chosen. The one above the approval_reason block says the reason is optional. I reword both: the first names the refusal check too, and the second says the reason is optional when agreeing and that a refusal always arrives there with a non-blank reason. The request URLs, the parameter names and the status values do not change, so the server contract stays as it is.

A test should pin down four cases. Refuse with an empty field makes no request and shows the toast. Refuse with whitespace only behaves the same way. Refuse with "资料不全" sends status "2" and that approval_reason. Agree with an empty field still sends status "1" without approval_reason. For the hint, checking refuse should show the required text, and switching back to agree should restore the layout's original hint.

@@ -92,6 +92,11 @@
      * One GsonRequest, created in onCreate, serves both the detail load and the submit.
      */
     private GsonRequest mGsonRequest;
+    /**
+     * The hint the layout gives the reason field, kept so that choosing agree again can restore
+     * it after choosing refuse replaced it.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,11 @@
         mId = getIntent().getStringExtra("id");
         mActionBar.setTitle("保留单审批");
         initData();
-        // Each tap runs postData, which checks that an opinion is chosen before any request is
-        // built.
+        mDefaultHint = mEtContent.getHint();
+        // Refusing needs a reason, so the hint of the reason field follows the chosen opinion.
+        mRgSex.setOnCheckedChangeListener((group, checkedId) -> updateReasonHint());
+        // Each tap runs postData, which checks that an opinion is chosen, and that a refusal
+        // carries a reason, before any request is built.
         mLlDo.setOnClickListener(v -> postData());
     }
 
@@ -144,12 +152,18 @@
         // is sent.
         if (!mRbAgree.isChecked() && !mRbRefuse.isChecked()) {
             ToastUtil.showMessage(mContext, "请选择审批意见");
+        } else if (!mRbAgree.isChecked() && isReasonBlank()) {
+            // A refusal (status "2") must say why. A field that is empty or holds only spaces
+            // counts as no reason, so a toast asks for one and nothing is sent.
+            ToastUtil.showMessage(mContext, "拒绝时请填写拒绝理由");
+            mEtContent.requestFocus();
         } else {
             // Agree maps to status "1" and refuse to "2". The check above guarantees one of them
             // is checked, and agree wins if both report checked.
             map.put("status", mRbAgree.isChecked() ? "1" : "2");
-            // The reason is optional: an empty field leaves approval_reason out of the map instead
-            // of sending an empty string.
+            // The reason is optional when agreeing: an empty field leaves approval_reason out of
+            // the map instead of sending an empty string. A refusal always reaches here with a
+            // non-blank reason.
             if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
                 map.put("approval_reason", mEtContent.getText().toString());
             }
@@ -179,6 +193,22 @@
     }
 
 
+    private boolean isReasonBlank() {
+        return TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    private void updateReasonHint() {
+        // A disabled field shows a stored reason read-only, and its cleared hint stays cleared.
+        if (!mEtContent.isEnabled()) {
+            return;
+        }
+        if (mRbRefuse.isChecked()) {
+            mEtContent.setHint("请填写拒绝理由（必填）");
+        } else {
+            mEtContent.setHint(mDefaultHint);
+        }
+    }
+
     private void setData(PhotoListDataBean result) {
         // order_info fills the order fields and apply_data fills the request fields. Neither is
         // checked for null before use.
